Once a header is on an upload request, it cannot be corrected. The builder can only append, so a caller that wants to override a value, such as a token or content header, ends up sending both the old and the new entry on the signing request. A caller that wants to drop a header cannot do so at all. Nothing on the request answers "what value will be sent for this header?" either.

HTTP header names are case-insensitive, so these operations should match names that way. The existing append behaviour, its checks and its error messages must stay exactly as they are.

Today the request keeps its headers in a raw `List` of `Pair` objects. The builder touches that list in only one way: `addHeader` checks the name and appends a `Pair` of name and value, storing a null value as "". The Javadoc on `addHeader` promises that duplicate names are kept as separate entries in insertion order. Both uploaders walk `getHeaders()` and send every entry. So whatever reaches the list goes on the wire, and there is no route from the builder to take anything back out.

That becomes awkward as soon as request construction is layered. One helper builds the base request and adds a `qz-token` header. Another caller may want to replace that token or add a header of its own. Take a builder that has had `addHeader("qz-token", "a")` and then `addHeader("Qz-Token", "b")`. Today the list holds two pairs and both are sent. The server sees two token headers, and nothing in this class lets the second caller say "instead of", only "as well as". Removal is impossible for the same reason.

I do not want to change `addHeader` itself. Its documented behaviour, duplicates kept in order, is a contract, and some caller may rely on repeated headers. So I add two builder operations next to it. `setHeader` leaves exactly one entry for a name, and `removeHeader` drops every entry for a name. On the request, `getHeader` returns the value that will be sent for a name, so code holding only an `UploadRequest` can inspect it.

Name matching for the new operations ignores case, because HTTP treats header names that way. A replace that matched "qz-token" but not "Qz-Token" would leave exactly the duplicate it is meant to prevent. I put the comparison in one small static helper, `sameName`, on the request class. Both the builder operations and `getHeader` can then share it, and the nested builder can reach it. It returns false for a null name, so a lookup with null simply finds nothing.

For `setHeader` the question is where the single surviving entry goes. Appending it at the end would quietly reorder headers relative to the others. Keeping the position of the first matching entry is less surprising, so a header that was first stays first. I walk the list backwards from the last index, removing matches and remembering the index of each match. Removing at a higher index never shifts entries below it. When the loop finishes, the remembered index is the lowest matching position, and it is still valid. If nothing matched, the new pair goes at the end, which makes `setHeader` on a fresh name behave like `addHeader`.

Continuing the example, calling `setHeader("qz-token", "c")` on that builder removes index 1, then index 0, and inserts `("qz-token", "c")` at index 0. The list ends with one entry. The stored name is the one passed to `setHeader`, not the spelling that was there before, which seems right because the caller is stating the header afresh. `getHeader("QZ-TOKEN")` then returns "c". Before the replace, the same call would have returned "b": with duplicates it reports the last value, and that is the one most servers honour. With no match it returns null, as opposed to "", because "" is a legitimate stored value (null values are normalised to it).

The name checks must behave identically everywhere. `addHeader` currently nests them inline: a null name throws `NullPointerException("header cannot be null")`, and a name containing ':' throws `IllegalArgumentException("header may not contain ':'")`. I move those two checks, in the same order and with the same messages, into a private static `checkHeaderName` on the builder. `addHeader`, `setHeader` and `removeHeader` all call it. `addHeader` keeps its outward behaviour exactly, including that it throws before touching the list. `setHeader` normalises a null value to "" just as `addHeader` does. Running the check in `removeHeader` is slightly stricter than necessary, since a name with a colon can never be in the list. Still, it keeps the rules uniform and catches the same mistakes early.

`removeHeader` uses an `Iterator` and its `remove`, so that deleting while scanning is safe without index bookkeeping. That needs a `java.util.Iterator` import. It returns the builder, like `addHeader`, so it chains. `getHeaders()` still returns the same mutable list, and the uploaders keep casting it to `List<Pair>`, so nothing on the sending side changes. The class comment at the top says the builder "adds headers". I reword it to say it also replaces and removes them, and that those operations match names ignoring case.

Edge cases worth pinning in tests. `setHeader` on an empty builder appends one pair. `setHeader` with a null value stores "". `setHeader` in the middle of three distinct headers keeps it in the middle. `setHeader` over two differently cased duplicates leaves one pair at the first one's index. `removeHeader` on an absent name is a no-op. Null or colon names on both new builder methods throw the same exceptions and messages as `addHeader`. `getHeader` on a request with duplicates returns the last value, and for an absent or null name it returns null. A regression test should also confirm that two `addHeader` calls with the same name still produce two entries.

The existing Kotlin callers construct the builder with three arguments and chain `addHeader`. They compile and behave as before, and they can now chain `setHeader` or `removeHeader` where they need to.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload's target URI, file, priority and extra headers. The constructor rejects a null
  * URI with NullPointerException, and any scheme other than http or https with
- * IllegalArgumentException. Builder adds headers as name/value Pairs, which both uploaders send on
- * the signing request.
+ * IllegalArgumentException. Builder adds, replaces and removes headers as name/value Pairs, which
+ * both uploaders send on the signing request. Replacing, removing and looking up headers match
+ * names ignoring case.
  */
 package upload;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadRequest {
@@ -54,6 +56,25 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name} ignoring case, or null
+     * if there is none.
+     */
+    public String getHeader(String name) {
+        String found = null;
+        for (Object item : headers) {
+            Pair pair = (Pair) item;
+            if (sameName(pair, name)) {
+                found = (String) pair.second;
+            }
+        }
+        return found;
+    }
+
+    static boolean sameName(Pair pair, String name) {
+        return name != null && name.equalsIgnoreCase((String) pair.first);
+    }
+
     public UploadFile getFile() {
         return file;
     }
@@ -79,11 +100,55 @@
          * separate entries in insertion order.
          */
         public Builder addHeader(String key, String value) {
+            checkHeaderName(key);
+            Pair pair = Pair.create(key, value == null ? "" : value);
+            UploadRequest.headersOf(request).add(pair);
+            return this;
+        }
+
+        /**
+         * Replaces every header whose name equals {@code key} ignoring case with a single entry,
+         * placed where the first replaced entry was, or last if there was none. Names and values
+         * are checked and normalised as in addHeader.
+         */
+        public Builder setHeader(String key, String value) {
+            checkHeaderName(key);
+            Pair pair = Pair.create(key, value == null ? "" : value);
+            List headers = UploadRequest.headersOf(request);
+            int position = -1;
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (UploadRequest.sameName((Pair) headers.get(i), key)) {
+                    headers.remove(i);
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                headers.add(pair);
+            } else {
+                headers.add(position, pair);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name equals {@code key} ignoring case. Names are checked as
+         * in addHeader.
+         */
+        public Builder removeHeader(String key) {
+            checkHeaderName(key);
+            Iterator it = UploadRequest.headersOf(request).iterator();
+            while (it.hasNext()) {
+                if (UploadRequest.sameName((Pair) it.next(), key)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        private static void checkHeaderName(String key) {
             if (key != null) {
                 if (!key.contains(":")) {
-                    Pair pair = Pair.create(key, value == null ? "" : value);
-                    UploadRequest.headersOf(request).add(pair);
-                    return this;
+                    return;
                 }
                 throw new IllegalArgumentException("header may not contain ':'");
             }
